The rows built by this adapter show the title and content text of each news item as plain text only. When a screen lets the user look for a word among these items, nothing in the row shows where that word occurs, so the user has to read every title and content line to find it.

A screen should be able to give the adapter a keyword and have each occurrence visibly marked in both the title and the content text. Letter case and spaces around the keyword should not matter. Clearing the keyword brings back plain rows, and screens that never set one must see no difference.

At bind time the title goes straight from getNewsTitle into newsTitle.setText, and the content goes from getNewsBookcontain into newsContent.setText. Nothing sits between the bean and the view, and the adapter's state is only the context, the list and the click callback. A screen that knows which word the user cares about therefore has no way to pass that on to the rows.

The caller could put styled text into the beans themselves, but that mixes presentation into the data and would have to be undone whenever the word changes. The adapter is the one place that turns a bean into visible text, so the marking belongs here. The bean stays as it is, and the keyword becomes one more piece of display state next to the callback.

I make it a setter rather than a constructor argument. PersonCollection builds the adapter with a context and a list and then attaches its click callback, and that has to go on compiling and behaving as it does today. A keyword also changes during the life of a screen, which a constructor argument serves badly. The setter follows the same pattern as setOnItemClickCallBack.

Marking is preferable to filtering here. Hiding rows that do not match would make the position a row reports differ from the item's index in the caller's list, because the header says the list is kept by reference and the row count follows it. The listener hands out the position captured at bind time, and a caller probably uses it as an index. With marking only, every row stays where it is and positions keep their meaning.

For matching I use String.regionMatches with its ignore-case flag on the unmodified text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and offsets found in the converted copy could then point at the wrong place in the displayed one. Comparing in place avoids this, since every offset belongs to the text that is actually shown.

Take the title "Gold ring, gold chain" and the keyword " gold ". Today the whole title appears in one uniform style, whatever the user is looking for. With the new code the keyword is trimmed to "gold", which has length 4, and spans are set over offsets 0 to 4 and 11 to 15. The characters are unchanged, and only the background behind those two words differs.

Overlapping matches need a rule. After a match the search moves on by the full length of the keyword, and otherwise by one character. For the text "aaa" and the keyword "aa" this marks 0 to 2 and then stops, because 2 plus 2 exceeds 3. That also ensures the loop always advances, provided the keyword is not empty.

An empty keyword must therefore never reach the loop. The setter trims its argument and turns an empty result into null, so null, an empty string and a string of blanks all mean that no marking is wanted. The helper returns the text untouched when the keyword is null, so a screen that never calls the setter passes exactly the same values to setText as now. A null title or content is also returned as it is, so setText receives the null it would receive today.

Each match needs its own BackgroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. I choose a background over a foreground colour so the text keeps whatever colour the layout gives it, and I make the yellow half transparent so that it is less likely to hurt contrast on a dark row. Whether it suits the app's palette still has to be checked on a device.

Rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. A ranged notification with a payload could skip the image request, but it relies on the item count matching what the RecyclerView last knew, and the list is shared with the caller, who may have altered it already. The full refresh is safer in that situation. It does run the Glide request again for visible rows, which is probably answered from memory. To avoid needless refreshes, the setter returns early when the normalised keyword is the one already in force.

Recycling needs no extra care. Both text views get a fresh setText on every bind, so a view that carried marks for one item is overwritten with the next item's text, and clearing the keyword leaves no stale background behind. The read count stays outside the feature, because it is a figure and not something a word search is about. Its setText call remains as it is.

A test should pin down the spans for the gold title above, the "aa" in "aaa" case, and a text without any match, which must carry no spans. It should also confirm that the title and the content are both marked, that a blank keyword after a real one restores plain text, and that setting the same keyword twice triggers only one refresh. Finally, an adapter that never receives a keyword should show the same text as before and report the same position on a tap.

@@ -2,11 +2,16 @@
  * Shows NewsBean items as rows from like_news_adapter with a 150x150 center-cropped image, title,
  * content text and read count. The whole row container is clickable and reports its position to
  * the callback set through setOnItemClickCallBack. The list given to the constructor is kept by
- * reference, so the row count follows it.
+ * reference, so the row count follows it. A keyword given to setHighlightKeyword is marked wherever
+ * it occurs in the title and the content text; without one both are shown as plain text.
  */
 package com.dorrolix.zhubao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
     private Context mcontext;
     private List<NewsBean> newsBeanList;
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Half transparent yellow, drawn behind each occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR=0x80FFEB3B;
+    /**
+     * Trimmed and never empty; null while nothing is to be marked.
+     */
+    private String highlightKeyword;
+
     public LikeNewsAdapter(Context mcontext,List<NewsBean> newsBeanList)
     {
         this.mcontext=mcontext;
@@ -78,9 +92,10 @@
                 .override(150,150)
                 .into(holder.newsImage);
 
-        holder.newsTitle.setText(newsBean.getNewsTitle());
+        // Title and content pass through markKeyword, which leaves them alone without a keyword.
+        holder.newsTitle.setText(markKeyword(newsBean.getNewsTitle()));
         // The content line is taken from getNewsBookcontain.
-        holder.newsContent.setText(newsBean.getNewsBookcontain());
+        holder.newsContent.setText(markKeyword(newsBean.getNewsBookcontain()));
         // The read count goes to setText as getNewsReadNumber returns it.
         holder.newsReadNumber.setText(newsBean.getNewsReadNumber());
         // The listener reports the position captured at bind time; the callback must be set before
@@ -94,10 +109,60 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword marked, ignoring letter case.
+     */
+    private CharSequence markKeyword(CharSequence text)
+    {
+        if (highlightKeyword==null || text==null)
+        {
+            return text;
+        }
+
+        // Compared in place, so the offsets always belong to the text that is shown.
+        String plainText=text.toString();
+        int length=highlightKeyword.length();
+        SpannableString markedText=new SpannableString(text);
+        int start=0;
+        while (start+length<=plainText.length())
+        {
+            if (plainText.regionMatches(true,start,highlightKeyword,0,length))
+            {
+                markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
     @Override
     public int getItemCount()
     {
         return newsBeanList.size();
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and refreshes them. Null or a blank keyword turns the
+     * marking off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String newKeyword=keyword==null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword))
+        {
+            newKeyword=null;
+        }
+        if (TextUtils.equals(newKeyword,highlightKeyword))
+        {
+            return;
+        }
+        highlightKeyword=newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack)
